The "more" label on a group's title strip always reads the same localized word followed by three dots. It says nothing about how much is behind it. A group with three magazines and a group with thirty look identical once the first two are previewed.

We want an opt-in setting on the group header view that puts the number of magazines not shown in the previews into that label. When the setting is off, the label must read exactly as it does now. The label must stay correct when a recycled view is refilled with a different group, and when the setting is changed on a view that already holds data.

Today the "more" label gets its text once, in initView. The text is the localized string from R.string.artbuyprompt_more with "..." appended, and nothing touches it again. updateViewData only toggles its visibility. The label becomes visible when the group's list has more than two entries, together with the arrow and a click listener on the strip. Otherwise it is hidden. So the only thing the user learns from the strip is that there is something more. The size of the group, which parentData already carries through getGroupMagList(), never reaches the screen.

The need follows from the view's own job. The strip exists to advertise the rest of the group. The data needed to say how much rest there is sits in the object the view already holds. Nothing has to be fetched; the view only has to turn the list size into text.

I make this an option and not a new default. The factory builds these views and fills them with updateViewData, and it does not know about any new setting. Existing screens should therefore keep the label they have now, character for character. An opt-in boolean with a setter, off by default, gives that. A screen that wants the count calls the setter once after building the view.

The count is the list size minus the number of previews. That number is currently the literal 2 inside the condition in updateViewData, and the same number now feeds the hidden-count arithmetic. I lift it into a private constant, PREVIEW_COUNT, so the "more than are previewed" test and the count cannot drift apart. The constant keeps the value 2, so the condition deciding when the label, arrow and listener appear behaves exactly as before.

The localized word must be reusable without asking the resources each time. The label is rebuilt on refill and on toggling, so initView now reads the string once into a field, moreLabel. The initial text is built through the same helper that later calls use. At construction the option is off, because the field initializer runs before the constructor body calls initView. The helper therefore returns moreLabel plus "...", which is exactly what setText received before.

The formatting lives in one private helper, buildMoreText, which takes the hidden count. With the option off, or with a count of zero or less, it returns the word and the dots. With the option on and a positive count, it puts the count in brackets between the word and the dots. I keep the count inside the existing "..." shape rather than replacing it. That way the label still reads as an invitation, and the only visual difference is the number.

Recycling is the edge case that matters most. The class comment already relies on updateViewData being callable again, and the factory does cast a convertView back and refill it. If the label text were set only when the option changes, a view that showed a group of ten and is reused for a group of four would keep saying eight. So the branch that shows the label sets its text on every fill from the current parentData, right before making it visible. The branches that hide the label leave its text alone. It is not visible there, and it is rebuilt on the next fill that shows it.

Toggling the option on a view that is already filled should take effect without waiting for the next refill. The setter therefore stores the flag and immediately resets the label text from the current data. The hidden count comes from a second helper, getHiddenCount. It returns zero when parentData is still null, which is possible if the setter is called before the first fill, since the field is documented as null until then. It also returns zero when the list is null, and it never goes below zero for small groups. With a zero count, buildMoreText falls back to the plain label. Calling the setter early therefore leaves the initial text unchanged, and no "(0)" can ever appear, even in a hidden label. I also add a plain getter so a caller can read the setting back.

Two examples show the difference. Take a group whose list holds five magazines. Under the present lines, updateViewData sees 5 > 2, shows the strip's label and arrow, and the label reads the localized word followed by "...". Under the new lines with the option off, 5 > PREVIEW_COUNT still holds, buildMoreText receives 3, and because the flag is false it returns the same word and "...". With the option on, the label reads the word, a space, "(3)" and then "...". Now take a group with exactly two magazines. Today 2 > 2 is false, so the label and arrow are hidden and the listener is cleared. With the new lines 2 > PREVIEW_COUNT is also false, the same branch runs, and nothing about the label's text matters because it stays hidden.

Layout needs no change. The label is single-line with end ellipsizing and wraps its content, positioned to the left of the arrow and centred vertically. A few extra characters simply widen it, and the ellipsizing already covers very long localized words. The click listener and which parts are visible are untouched. GroupHeaderClickListener still reads parentData the same way, and the factory still builds the view and calls updateViewData with the same signature.

Some comments change with the code. The class comment gains a sentence about the count option and notes that the label text is refreshed on refill too. The comment beside the initial setText now says the text is built by the helper from the stored word, and it keeps the note about the LEFT_OF rule and the arrow's id. The constant and the new field get short javadoc explaining why they exist.

A test should pin down several cases. With the option untouched, the label's text after construction and after filling with a five-magazine group equals the localized word plus "...". With the option on, the same group yields the bracketed count of 3. Refilling that view with a three-magazine group changes the count to 1. Turning the option off on a filled view restores the plain text immediately. Calling the setter before any data arrives must neither throw nor change the initial text.

@@ -4,7 +4,9 @@
  * arrow. initView builds every child once; updateViewData then fills them from a
  * GroupHeaderDvlData and decides which parts show and whether the strip is clickable. The view can
  * be refilled by calling updateViewData again, since each branch resets the visibility and
- * listener of the strip's optional parts.
+ * listener of the strip's optional parts, and the "more" label's text is rebuilt whenever it is
+ * shown. As an option, off by default, that label can also carry the number of magazines the
+ * previews leave out.
  */
 package com.valnomex.wl.view.maglib.list;
 
@@ -39,6 +41,15 @@
 	 */
 	public GroupHeaderDvlData parentData;
 	private TwoMagsDvlView twoMagHolder;
+	/**
+	 * How many magazines the holder previews; a group larger than this offers the "more" link.
+	 */
+	private static final int PREVIEW_COUNT=2;
+	/**
+	 * The localized "more" word, read once so the label can be rebuilt without the resources.
+	 */
+	private String moreLabel;
+	private boolean showHiddenCount=false;
 	
 	public GroupHeaderDvlView(Context _context){
 		super(_context);
@@ -47,6 +58,19 @@
 	
 	private OnClickListener getClickListener(){
 		return new GroupHeaderClickListener(this);
+	}
+	
+	/**
+	 * Turns the count of hidden magazines in the "more" label on or off. Off by default, so the
+	 * label reads as it always has. Takes effect at once on a view that already holds data.
+	 */
+	public void setShowHiddenCount(boolean _show){
+		showHiddenCount=_show;
+		moreText.setText(buildMoreText(getHiddenCount()));
+	}
+	
+	public boolean isShowHiddenCount(){
+		return showHiddenCount;
 	}
 	
 
@@ -107,9 +131,11 @@
 		moreText = new TextView(_context) ;
 		moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Sizes.get().getSizeMultiplier()*36f);
 		moreText.setTypeface(Typeface.DEFAULT_BOLD);
-		// A localized string with three dots appended. The LEFT_OF rule below refers to the
-		// arrow's id, so the arrow needs its id set and must sit in the same layout.
-		moreText.setText(_context.getResources().getString(R.string.artbuyprompt_more)+"...");
+		// A localized string with three dots appended, built by the same helper that later fills
+		// use. The LEFT_OF rule below refers to the arrow's id, so the arrow needs its id set and
+		// must sit in the same layout.
+		moreLabel=_context.getResources().getString(R.string.artbuyprompt_more);
+		moreText.setText(buildMoreText(0));
 		moreText.setTextColor(Color.parseColor("#ffffff"));
 		moreText.setSingleLine();
 		moreText.setEllipsize(TextUtils.TruncateAt.END);
@@ -162,8 +188,11 @@
 			tmp.setDataTwo(parentData.getChildMagDvlDataTwo());
 			twoMagHolder.updateViewData(tmp);		
 			// the "more" link is only offered when the group holds more mags than are previewed
-			if(parentData.getGroupMagList().size()>2){
+			if(parentData.getGroupMagList().size()>PREVIEW_COUNT){
 				topTitleLayout.setOnClickListener(getClickListener());
+				// The label is rebuilt on each fill, since a recycled view may last have shown a
+				// group of a different size.
+				moreText.setText(buildMoreText(getHiddenCount()));
 				moreText.setVisibility(View.VISIBLE);
 				icon.setVisibility(View.VISIBLE);
 			}else{
@@ -180,5 +209,28 @@
 			icon.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Builds the "more" label. With the count option off, or nothing hidden, this is the
+	 * localized word with three dots; with it on, the number of hidden magazines sits in
+	 * brackets between the word and the dots.
+	 */
+	private String buildMoreText(int _hiddenCount){
+		if(showHiddenCount&&(_hiddenCount>0)){
+			return moreLabel+" ("+_hiddenCount+")...";
+		}
+		return moreLabel+"...";
+	}
+	
+	/**
+	 * How many magazines of the current group are not among the previews, never below zero.
+	 */
+	private int getHiddenCount(){
+		if((parentData==null)||(parentData.getGroupMagList()==null)){
+			return 0;
+		}
+		int hidden=parentData.getGroupMagList().size()-PREVIEW_COUNT;
+		return hidden>0?hidden:0;
+	}
 
 }
